Monster data is often loaded in bulk, a library or campaign file with many creatures. For every creature, the comma-separated numeric lists (`abilities`, `slots`, `slotsCurrent`) pass through several throwaway collections before any value reaches the monster. The text is tokenized into a list of strings, each string is boxed into a second list, and the values are then unboxed into the arrays. Two private readers also repeat the same code. These lists should parse with far less per-element garbage and return exactly the same values as today. That includes skipping empty tokens, trimming spaces and stopping at the first bad token.

Today a numeric list element goes through readIntList or readIntValues, and both call readStringList. That method reads the element text and splits it on commas with a StringTokenizer into an ArrayList of strings. The caller then trims each string, boxes it with Integer.valueOf into a second ArrayList, and returns that list. The `abilities`, `slots` and `slotsCurrent` branches copy from the list into the monster's arrays with get(i). So every element allocates a tokenizer, two lists, their backing arrays, and one token string per value, only to write a handful of ints. This runs once per list element per monster, so a file with hundreds of creatures pays it hundreds of times inside the parse loop.

readIntValues is a copy of readIntList. Its only comment says it has the same parsing and failure behaviour. Keeping two identical readers on this path means any fix has to be made twice, so I fold them into one.

My plan is to have readIntList return a plain int array, with each value written directly as it is parsed. It reads the element text once and walks it with indexOf(',') from a moving start position. Empty stretches between adjacent commas are skipped. Each non-empty stretch is cut out, trimmed and parsed with Integer.parseInt, and the result is stored directly into the array. The output array is sized from the text length: every stored value needs at least one character, and every value after the first also needs a comma before it. So a text of length n holds at most n/2+1 values, and an array of that size can't overflow. At the end, Arrays.copyOf trims the array to the number actually parsed, so callers get an exact length and keep their current clamps.

I considered having the reader write directly into the monster's arrays. It would save the last copy, but it would tie the reader to the arrays' element type and duplicate the clamping logic inside the reader. One small primitive array per element already removes the two lists, the tokenizer and the boxing. The callers change only in type, accessors and, for the slot lists, the reader they call: size() becomes length and get(i) becomes [i]. The clamps against Monster.Ability.count() and 10, and the loops that leave trailing entries untouched, stay exactly as written.

The failure behaviour has to match the old path token for token. Integer.parseInt accepts the same input as Integer.valueOf. trim() is applied to each stretch, as before. A stretch of only spaces trims to an empty string and throws, which stopped the old loop too. The catch around the whole scan keeps the values parsed before the bad token. I also have to watch evaluation order. Writing values[count++] = Integer.parseInt(...) would increment count before parseInt throws, which would leave a stray zero at the end of the result. So I parse into a local first and store it only after the parse succeeds. If readText itself throws, for example because the element holds a child tag, the catch leaves count at 0. The result is an empty array, just as readStringList's own catch returned an empty list before, and load() continues.

Some examples. For "10,14,12", the old path builds the tokens "10", "14" and "12" and then the list [10, 14, 12]. The new scan finds commas at 2 and 5, then reaches the end, and returns [10, 14, 12]. In both cases ability scores 0 to 2 are set and the rest keep their prior values. For "4,,3, x,2", the old tokenizer yields "4", "3", " x" and "2". Parsing "x" throws, so the result is [4, 3]. The new scan stores 4, skips the empty stretch at index 2, stores 3, then throws on " x", and the result is again [4, 3]. An empty element gives an empty array in both.

The imports change with this. List was only used for the intermediate string lists, so it goes, and Arrays comes in for the final copyOf. readStringList stays as the general comma-delimited string reader; nothing on this numeric path calls it any more. StringTokenizer remains imported because readStringList still uses it.

None of this is visible outside the class. Both readers are private. The public fields version, uid and maxEncounters and the campaigns, items, monsters and spells lists are filled exactly as before. The code that loads a file, merges the parsed lists and picks the first campaign sees the same objects with the same values. The comments about dropped scores and the 10-slot clamp stay true, because the clamps themselves don't move. The comment on the reader is updated to describe the in-place scan, and the @return line now describes the int array it returns.

A test should pin down several cases. "10,14,12" sets only the first three ability scores. Leading, trailing and doubled commas such as ",4,,3," give [4, 3]. Spaces around commas parse. "3, 2,x,1" stops at [3, 2] without a phantom trailing zero. More than ten slot values store only the first ten. An `abilities` element that wraps a child tag contributes no scores, and load() still continues past it.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -355,16 +355,16 @@
 										monster.alignment = readAppendedText(parser, monster.alignment);
 										continue;
 									} else if (name.equals("abilities")) {		//single list of scores
-										ArrayList<Integer> abilities = readIntList(parser);
+										int[] abilities = readIntList(parser);
 
 										//populate the Monster's ability scores
-										int count = abilities.size();
+										int count = abilities.length;
 										// Scores beyond Ability.count() are dropped. With fewer
 										// values, the remaining scores keep their prior values;
 										// "10,14,12" sets only indices 0 to 2.
 										if (count > Monster.Ability.count()) count = Monster.Ability.count();
 										for (int i = 0; i < count; i++) {
-											monster.abilityScores[i] = abilities.get(i);
+											monster.abilityScores[i] = abilities[i];
 										}
 										continue;
 									} else if (name.equals("abilitySTR")) {		//Strength
@@ -443,27 +443,27 @@
 										monster.source = SourceType.fromOrdinal(readInt(parser));
 										continue;
 									} else if (name.equals("slots")) {
-										ArrayList<Integer> slots = readIntValues(parser);
+										int[] slots = readIntList(parser);
 
 										//set up the Monster's spell slots
-										int count = slots.size();
+										int count = slots.length;
 										// At most 10 slot counts are stored, so spellSlots must
 										// hold at least 10 entries. "4,3,2" fills indices 0 to 2
 										// and leaves the rest untouched.
 										if (count > 10) count = 10;
 										for (int i = 0; i < count; i++) {
-											monster.spellSlots[i] = slots.get(i);
+											monster.spellSlots[i] = slots[i];
 										}
 										continue;
 									} else if (name.equals("slotsCurrent")) {
-										ArrayList<Integer> slotsCurr = readIntValues(parser);
+										int[] slotsCurr = readIntList(parser);
 
 										//set up the Monster's current spell slots
-										int count = slotsCurr.size();
+										int count = slotsCurr.length;
 										// Same clamp as above, applied to spellSlotsCurrent.
 										if (count > 10) count = 10;
 										for (int i = 0; i < count; i++) {
-											monster.spellSlotsCurrent[i] = slotsCurr.get(i);
+											monster.spellSlotsCurrent[i] = slotsCurr[i];
 										}
 										continue;
 									} else if (name.equals("marked")) {
@@ -953,48 +953,36 @@
 	 * list of numbers.
 	 * 
 	 * @param parser	The current Parser, which should be on the start tag for the list.
-	 * @return			The list of Integers in the element.
+	 * @return			The ints in the element, in order.
 	 */
-	private ArrayList<Integer> readIntList(XmlPullParser parser) {
-		ArrayList<Integer> list = new ArrayList<>();
+	private int[] readIntList(XmlPullParser parser) {
+		int[] values = new int[0];
+		int count = 0;
 
 		try {
-			//read in the string text, then parse out the comma-separated list of ints
-			List<String> sl = readStringList(parser);
-			for (String s : sl) {
-				// A non-numeric token throws and ends the loop, keeping the values before it. For
-				// example, "3, 2,x,1" gives [3, 2]. trim() lets spaces around commas through.
-				list.add(Integer.valueOf(s.trim()));
+			//read in the string text, then scan it in place for the comma-separated ints. This runs
+			//for every monster's abilities and spell slots, so no intermediate lists are built.
+			String text = readText(parser);
+			//each value needs at least one character, and each after the first a comma before it
+			values = new int[text.length() / 2 + 1];
+			int start = 0;
+			while (start < text.length()) {
+				int end = text.indexOf(',', start);
+				if (end < 0) end = text.length();
+				// Empty tokens between adjacent commas are skipped. A non-numeric token throws and
+				// ends the scan, keeping the values before it. For example, "3, 2,x,1" gives
+				// [3, 2]. trim() lets spaces around commas through.
+				if (end > start) {
+					int value = Integer.parseInt(text.substring(start, end).trim());
+					values[count++] = value;
+				}
+				start = end + 1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return list;
-	}
-
-	/**
-	 * This utility method returns a list of int values for an XML element containing a comma-delimited
-	 * list of numbers.
-	 * 
-	 * @param parser	The current Parser, which should be on the start tag for the list.
-	 * @return			The list of Integers in the element.
-	 */
-	private ArrayList<Integer> readIntValues(XmlPullParser parser) {
-		// Same parsing and failure behaviour as readIntList.
-		ArrayList<Integer> list = new ArrayList<>();
-
-		try {
-			//read in the individual ints for this list
-			List<String> sl = readStringList(parser);
-			for (String s : sl) {
-				list.add(Integer.valueOf(s.trim()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return list;
+		return Arrays.copyOf(values, count);
 	}
 
 	/**
